The list built with isType (the second-car list activity) is meant to take its price block from enableFull, but that choice only layers on top of the showPriceType block. As a result, a down-payment row shows no monthly payment unless showPriceType is also 1. An empty down payment or amount also leaves the other field's number under the new label, so a full-price row can display the down payment. For isType rows, enableFull alone should decide the block: the monthly line appears when a monthly payment exists, and empty values show nothing.

Today every row first runs the showPriceType block. Type 1 sets the label to 首付, writes or clears the down payment, and shows the monthly line only when getMonthPayment is non-empty. Any other type hides the monthly line, sets 全款 and writes or clears price. Then, only for isType rows, a second block runs and chooses by enableFull. When enableFull is not 1, it sets 首付 and writes the down payment and the monthly text only if they are non-empty, without touching visibility. When enableFull is 1, it hides the monthly line, sets 全款 and writes amount only if it is non-empty.

The weakness is that the second pass is not a full decision. It is a partial overwrite of whatever the first pass left, and the first pass followed a field the isType list does not mean to follow. Its comment already admits one consequence: the monthly line stays hidden if the first pass hid it. The other consequence is silent. When the second pass finds an empty value, it leaves the first pass's text in place, even though that text came from a different field under a different label.

Two example rows show this, both with isType set. In the first, showPriceType is 0, enableFull is 0, price is "12.5", downPayment is "3" and monthPayment is "0.25". The first pass hides the monthly line and writes MakeAllOne("12.5") under 全款. The second pass relabels to 首付 and overwrites the number with MakeAllOne("3"). It also sets the monthly text to "月供:" plus MakeAllOne("0.25"), but that line stays gone, so the monthly payment the row carries never shows. In the second, showPriceType is 1, enableFull is 1, downPayment is "3" and amount is empty. The first pass writes MakeAllOne("3") as a down payment. The second pass relabels it 全款 and, since amount is empty, leaves it. The row now presents the down payment as the full price.

What I want is for isType rows to make one decision by enableFull and bind that block completely. Rows without isType keep making one decision by showPriceType exactly as now. Both decisions need the same two outcomes. The down-payment block sets 首付, writes or clears the down payment, and shows or hides the monthly line by whether a monthly payment exists. The full-price block hides the monthly line, sets 全款, and writes or clears a value. The only difference between the two paths is which value the full-price block reads: price for showPriceType, amount for enableFull.

So I pull the two outcomes into two private methods. bindDownPayment takes the holder, the label TextView and the record. bindFullPrice takes the holder, the label and the value string. convert then reads as a single if: isType goes to enableFull, and otherwise showPriceType chooses. The method bodies are the existing first-pass branches, moved unchanged. That keeps non-isType rows, which is the fragment's no-argument adapter, byte for byte the same in what they set.

One alternative the code suggests is to keep the two passes and make the second one also set visibility and clear empty values. That would fix the symptoms, but the first pass would still write values that are immediately overwritten, and the two blocks would drift apart again. Another alternative is to skip the first pass when isType is set while keeping both copies of the branch bodies. That leaves four near-identical blocks where two methods do. Sharing the bodies also guarantees that the isType list clears empties the same way the other list already does. That matters in a recycled list, where a row otherwise inherits the previous row's number.

Now the isType example rows. The first one shows 首付, MakeAllOne("3"), and a visible monthly line "月供:" plus MakeAllOne("0.25"). The second one shows 全款 with an empty price text, since amount is empty, instead of the down payment. A down-payment row with empty getMonthPayment hides the monthly line, as the non-isType path already does. A full row with a non-empty amount shows MakeAllOne(amount) with no monthly line, which is what the old second pass produced when the value was present.

Edge cases are few. enableFull is compared with != 1 exactly as before, so any value other than 1, including 0, still means down payment. showPriceType is no longer read for isType rows at all. That is the intent, because the activity builds the adapter with true and its rows are meant to follow enableFull. amount and price are both already passed to TextUtils.isEmpty and LangeUtil.MakeAllOne, so typing the parameter as String matches how they are used. I still have to check that both fields are declared as String on the record. The image, name, title, year, color and mileage bindings sit above the price block and do not change.

Comments have to follow the change. The class header describes the second pass as writing only non-empty values and keeping the earlier text. That becomes false, so it should say that enableFull alone chooses for isType rows and that empty values clear their text. The isType field comment should mention that the flag also switches the price rule. The inline comment about visibility in the second pass disappears along with that pass.

A test should bind isType rows and check the label, the down-payment text and the monthly visibility for both example records above. It should also bind a non-isType row with showPriceType 0 and a non-empty monthly payment, to confirm that the monthly line stays gone and price is used. Finally, it should bind a row with an empty value after a row with a non-empty one on the same holder, to confirm that the text clears rather than carrying over.

@@ -1,11 +1,11 @@
 /*
  * Fills each used-car row from a CarListEntity record: image, brand, cleaned Chinese name,
- * registration year, color, mileage and a price block. The price block first follows
+ * registration year, color, mileage and a price block. Without isType the price block follows
  * showPriceType, where 1 means down payment plus an optional monthly payment and any other value
  * means full price. When isType is set, the image comes from imagePath instead of getImagePath1,
- * and enableFull then decides the price block a second time. That second pass writes only
- * non-empty values, so it keeps the visibility and any text the first pass set when its own value
- * is empty.
+ * and enableFull alone decides the price block: 1 means full amount, read from amount, and any
+ * other value means down payment plus an optional monthly payment. Either way an empty value
+ * clears its text.
  */
 package com.galrivo.xc.ui.car.adapter;
 
@@ -23,7 +23,8 @@
 
 public class SecondCarAdapter extends BaseQuickAdapter<CarListEntity.DataBean.RecordsBean, BaseViewHolder> {
     /**
-     * Fixed at construction; false when the no-argument constructor is used.
+     * Fixed at construction; false when the no-argument constructor is used. When true,
+     * enableFull rather than showPriceType chooses the price block.
      */
     private boolean isType;
     public SecondCarAdapter() {
@@ -59,52 +60,48 @@
             helper.setText(R.id.iv_second_car_txt2,"");
         }
         TextView textView=helper.getView(R.id.tv_status_shoufu2);
-        // Type 1 shows 首付 with the down payment, and shows the monthly line only when a monthly
-        // payment exists.
-        if (item.getShowPriceType()==1) {
-            textView.setText("首付：");
-            if(!TextUtils.isEmpty(item.getDownPayment())){
-                helper.setText(R.id.iv_second_car_downPayment,LangeUtil.MakeAllOne(item.getDownPayment()));
+        // isType rows choose the price block by enableFull alone, where 1 means full amount, read
+        // from amount rather than price. Other rows choose it by showPriceType, where 1 means
+        // down payment.
+        if (isType){
+            if (item.enableFull!=1){
+                //首付
+                bindDownPayment(helper,textView,item);
             }else {
-                helper.setText(R.id.iv_second_car_downPayment,"");
+                bindFullPrice(helper,textView,item.amount);
             }
-            if (!TextUtils.isEmpty(item.getMonthPayment())){
-                helper.setGone(R.id.iv_second_car_monthPay, true);
-                helper.setText(R.id.iv_second_car_monthPay,"月供:"+LangeUtil.MakeAllOne(item.getMonthPayment()));
-            }else {
-                helper.setGone(R.id.iv_second_car_monthPay, false);
-            }
+        }else if (item.getShowPriceType()==1) {
+            bindDownPayment(helper,textView,item);
         }else {
-             // Full-price rows never show a monthly line.
-             helper.setGone(R.id.iv_second_car_monthPay, false);
-            textView.setText("全款：");
-            if (!TextUtils.isEmpty(item.price)){
-               helper.setText(R.id.iv_second_car_downPayment,LangeUtil.MakeAllOne(item.price));
-            }else {
-               helper.setText(R.id.iv_second_car_downPayment,"");
-            }
+            bindFullPrice(helper,textView,item.price);
         }
-        // Second pass for isType rows, where enableFull 1 means full amount, read from amount
-        // rather than price.
-        if(isType){
-            if(item.enableFull!=1){
-                //首付
-                textView.setText("首付：");
-                if(!TextUtils.isEmpty(item.getDownPayment())){
-                    helper.setText(R.id.iv_second_car_downPayment,LangeUtil.MakeAllOne(item.getDownPayment()));
-                }
-                // This branch does not change visibility, so the monthly line stays hidden if the
-                // first pass hid it.
-                if (!TextUtils.isEmpty(item.getMonthPayment())){
-                    helper.setText(R.id.iv_second_car_monthPay,"月供:"+LangeUtil.MakeAllOne(item.getMonthPayment()));
-                }
-            }else {
-                helper.setGone(R.id.iv_second_car_monthPay, false);
-                textView.setText("全款：");
-                if (!TextUtils.isEmpty(item.amount)){
-                    helper.setText(R.id.iv_second_car_downPayment,LangeUtil.MakeAllOne(item.amount));
-                }
-            }
+    }
+
+    // Shows 首付 with the down payment, and shows the monthly line only when a monthly payment
+    // exists. An empty down payment clears the price text.
+    private void bindDownPayment(BaseViewHolder helper,TextView textView,CarListEntity.DataBean.RecordsBean item){
+        textView.setText("首付：");
+        if(!TextUtils.isEmpty(item.getDownPayment())){
+            helper.setText(R.id.iv_second_car_downPayment,LangeUtil.MakeAllOne(item.getDownPayment()));
+        }else {
+            helper.setText(R.id.iv_second_car_downPayment,"");
+        }
+        if (!TextUtils.isEmpty(item.getMonthPayment())){
+            helper.setGone(R.id.iv_second_car_monthPay, true);
+            helper.setText(R.id.iv_second_car_monthPay,"月供:"+LangeUtil.MakeAllOne(item.getMonthPayment()));
+        }else {
+            helper.setGone(R.id.iv_second_car_monthPay, false);
+        }
+    }
+
+    // Full-price rows never show a monthly line; an empty value clears the price text.
+    private void bindFullPrice(BaseViewHolder helper,TextView textView,String value){
+        helper.setGone(R.id.iv_second_car_monthPay, false);
+        textView.setText("全款：");
+        if (!TextUtils.isEmpty(value)){
+            helper.setText(R.id.iv_second_car_downPayment,LangeUtil.MakeAllOne(value));
+        }else {
+            helper.setText(R.id.iv_second_car_downPayment,"");
         }
     }
 }
